When a bank reconnect goes wrong, nothing records why. A missing public key and a failed service call show the same generic error. A reconnect can also end in success although no card or account matched and no status was saved. Support and developers cannot tell these cases apart afterwards. We want the application log to say how each attempt ended once the typed fields have passed validation, including whether the CONNECTED status was actually saved. The log must never contain the CPF, the password or the record's name. What the user sees and what is stored must stay the same.

The presenter has several endings for a reconnect, and today they leave no trace beyond what the view displays and the status saved on a matching record. In `authenticate`, a null or blank key shows `R.string.error` and returns. In `onError`, a failed service call hides the loading state and shows the same `R.string.error`. Someone told only that the generic error appeared cannot say whether a request was ever sent, although one case is a configuration problem and the other is a service problem.

The success path hides more. In the card block, `wallet` comes from looking up `parentId`, and the status is set only if `wallet` is not null. The account block does the same with `account`. When nothing matches, the block simply ends. The comment further down already admits that success is shown even when no record was updated, and that this point is reached for values of `reconnectType` other than 0 and 1. That behaviour may be deliberate, so I leave it alone, but it needs to be observable.

Two inputs make the gap concrete. With `reconnectType` 0 and a `parentId` that matches no card, `wallet` is null, so `setStatusCode` and `update` are skipped and nothing records that. With my change the same run logs the warning "Reconnect accepted but no card matches parentId, status not saved". With `reconnectType` 2, neither block runs and today this is equally silent. Afterwards a warning says that `reconnectType=2` is unknown and that the status was not saved. In both cases the flow still continues to the success display.

For the logger I choose `java.util.logging` over Android's own `Log`. The presenter works through a view and imports no Android framework class in the part I touch, and I want it to stay usable in a plain JVM test, where Android's `Log` usually needs a stub. On a device, the platform should route this logger to the normal system log, with info and above probably visible by default. One file-private logger is enough, and its name is short enough to serve as a log tag.

Content matters as much as coverage. This screen handles a CPF and a password, and `parentId` is passed to `getIdByName`, so it is a name the user may have chosen. None of the three belongs in a log. The messages therefore carry only `reconnectType`, the kind of record, the `messageResId` of a rejected request, and whether the key is unset or blank. The no-match message contains the word parentId but not its value. I put this rule in a comment beside the logger so that the next message added there follows it.

For the two record blocks I use one small helper, `logStatusUpdate`, instead of an else branch in each. It takes the record kind and whether a record was found, then writes either an info line or a warning. Calling it after the null check means that the info line appears only once `update` has returned. If `update` throws, the log does not claim a save that failed. The helper's wording also stays identical for cards and accounts, which makes the log easy to search.

Levels follow who has to act. A saved status is info. An unusable key, a rejected request, an unmatched record and an unknown type are warnings, because the attempt ended cleanly but not as intended. A call that lands in `onError` is severe. I do not log the field validation failures, since those are ordinary typing mistakes that the user can already see and correct.

A test can attach a handler to the logger and drive the presenter with fakes. It should pin down that a blank key gives one warning and no service call, that a matched card gives the info line, and that an unmatched one gives the warning while success is still shown. It should also check that no captured message contains the CPF, the password or the `parentId` value used in the test, because that is the easiest property to break later.

@@ -13,9 +13,14 @@
 import br.com.lanvato.entities.IntegrationBank
 import app.associate.IntegrationBadRequestBody
 import br.com.lanvato.integration.nubank.data.NubankService
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.keys.ConnectionChecker
+
+// java.util.logging also works in plain JVM tests, without Android stubs.
+// Messages must never carry the CPF, the password or the value of parentId.
+private val reconnectLogger: Logger = Logger.getLogger("ReconnectAuthPresenter")
 
 /**
  * ARQUIVO: ReconnectAuthPresenter.kt
@@ -93,6 +98,9 @@
         // Without a usable public key the password cannot be encrypted, so the attempt ends before
         // loading is shown.
         if (key == null || key.isBlank()) {
+            // The view shows the same text as for a failed request, so the log tells them apart.
+            val reason = if (key == null) "not set" else "blank"
+            reconnectLogger.warning("Reconnect not sent: the public key is $reason")
             view?.showError(R.string.error)
             return
         }
@@ -142,13 +150,30 @@
     }
 
     private fun onBadRequest(handleResponse: IntegrationBadRequestBody) {
+        reconnectLogger.warning(
+            "Reconnect rejected by the service: reconnectType=$reconnectType, " +
+                "messageResId=${handleResponse.messageResId}"
+        )
         view?.hideLoading()
         view?.showError(handleResponse.messageResId)
     }
 
     private fun onError() {
+        reconnectLogger.severe("Reconnect request failed: reconnectType=$reconnectType")
         view?.hideLoading()
         view?.showError(R.string.error)
+    }
+
+    // The view shows success whether or not a record was found, so the log states which of the
+    // two happened.
+    private fun logStatusUpdate(recordType: String, found: Boolean) {
+        if (found) {
+            reconnectLogger.info("Reconnect accepted: CONNECTED saved on the $recordType")
+        } else {
+            reconnectLogger.warning(
+                "Reconnect accepted but no $recordType matches parentId, status not saved"
+            )
+        }
     }
 
     private fun onSuccess() {
@@ -169,6 +194,7 @@
                         wallet.setStatusCode(code)
                         cardDAO.update(wallet)
                     }
+                    logStatusUpdate("card", wallet != null)
                 }
             }
 
@@ -180,7 +206,16 @@
                         account.setStatusCode(code)
                         accountDAO.update(account)
                     }
+                    logStatusUpdate("account", account != null)
                 }
+            }
+
+            // Neither block above ran, so there was no record to look up.
+            if (reconnectType != 0 && reconnectType != 1) {
+                reconnectLogger.warning(
+                    "Reconnect accepted but reconnectType=$reconnectType is unknown, " +
+                        "status not saved"
+                )
             }
 
             // Reached for any reconnectType, including values other than 0 and 1, so success is
